Content XML can only come from a download URL or from the bundled assets. Any other string is handed to the asset manager. An XML file already on the device, given as an absolute path or as a file:// URL, therefore cannot be loaded. An absolute path fails as a missing asset. A file URL counts as a valid URL and is treated as a network download. Local files should be copied into the cache and parsed just like assets, which would make testing and side-loaded content possible. Asset paths and network URLs must behave exactly as they do today.

The private downloadAndStoreCacheXml picks a source with a single test. If URLUtil.isValidUrl(uri) is true, it opens an HTTP connection through HttpUtils.getUrlConnection. Otherwise it calls assetManager.open(uri). Absolute paths fail the URL test, so a path on device storage goes to the asset manager. That throws an IOException, which is logged, and the method returns -1 with nothing stored. A file:// URL does pass isValidUrl, so it goes down the HTTP branch. That probably ends in an exception too, because the connection helper expects an HTTP connection. The public overload has the same blind spot. For a file URL it would dereference configData and build request parameters (token, app guid, location) that have no meaning for a local read.

Take "/sdcard/Download/content.xml" as an example. Today it reaches assetManager.open, fails, and returns -1 with the cache untouched. After the change it is opened with a FileInputStream and passed to the existing storeCacheXml(InputStream). That method copies it into mFile, builds both the DOM and the VTD, closes the stream, and the call returns -1 as asset loads already do. "file:///sdcard/content.xml" takes the same local path after its path part is pulled out with Uri.parse. Uri.parse also decodes percent escapes, which is why I use it rather than cutting off the "file://" prefix by hand. A relative path such as "xml/content.xml" passes neither local test and still goes to the assets.

I resolve the local source in one small helper that returns a File or null. The branch in the private method then reads as "local file, else network, else asset". The file URL test has to come before isValidUrl, because isValidUrl accepts file URLs. For absolute paths I use the File.separator prefix. Asset paths are relative to the assets folder, so a leading separator never named a working asset and no caller loses anything. URLUtil.isFileUrl already returns false for null, and the prefix check guards against null itself. A file URL with no path becomes an empty File. Opening it then fails with FileNotFoundException, which the existing IOException catch logs, and the method returns -1. That is the same outcome as a missing asset today.

In the public overload I only add !URLUtil.isFileUrl(url) to the condition that builds the method and parameters. This means a file URL no longer touches configData, so null config data becomes as acceptable for it as it already is for asset paths. For http and https URLs the condition evaluates exactly as before. I considered switching that check to a narrower network-only test. That would also change how other schemes that isValidUrl accepts are handled, and I do not want to change behaviour beyond local files.

One edge case needs care: the source path might be the cache file itself. storeXmlFile opens a FileOutputStream on mFile without append, so the file is truncated before the first read. Copying a file onto itself would leave an empty file, and the parse would then fail. I compare canonical paths. When they match, I skip the copy and only call storeXmlDocument so the DOM and VTD reflect the file as it is. Its SAXException and ParserConfigurationException are logged in the same style as the stream overload. IOException, including any from getCanonicalPath, falls through to the method's existing catch. I guard mFile against null, because deleteFile sets it to null. After that, a copy would fail inside storeXmlFile as it already does today.

Responsibility for closing the stream stays where it is: storeCacheXml(InputStream) closes it in its finally block, so the new branch opens the stream and hands it over. No connection is created for local files, so the disconnect in the finally block is skipped. The response code stays -1, and I extend the comment on responseCode to say local file loads leave it at -1 too. The javadocs of both overloads also have to stop claiming that everything except a valid URL is an asset.

The only new import is android.net.Uri. TextUtils, URLUtil, File and FileInputStream are already used here. None of the known callers use the download methods. ContentManager stores strings and streams directly, and the parsers only read the document, the VTD and the pull parser, close the stream and delete the file. So nothing existing changes signature or result.

A test should pin down several cases. An absolute path and a file URL to a temporary XML file should both produce a non-null getXmlDocument and return -1. A relative asset name should still load from assets. A missing absolute path should return -1 and leave the previous document in place. Passing the cache file's own path should leave its content intact and parse it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -134,7 +135,8 @@
      * Store the content xml file in cache for later use.
      *
      * @param context    execution context.
-     * @param url        source of the download, or an asset path if not a valid url.
+     * @param url        source of the download, a local file as an absolute path or file url,
+     *                   or an asset path if not a valid url.
      * @param configData config data holding the request options for the download.
      * @return the http response code, or -1 if none was received.
      */
@@ -145,6 +147,7 @@
         String type = "GET";
         ContentValues params = null;
         if (URLUtil.isValidUrl(url)
+                && !URLUtil.isFileUrl(url)
                 && configData.dcmOptions != null
                 && configData.dcmOptions.mRetrieve != null) {
             ConfigJsonUploadData upload = configData.dcmOptions.mRetrieve;
@@ -159,17 +162,35 @@
     }
 
     /**
-     * A uri that is not a valid URL is opened as an asset path relative to the assets folder.
+     * A file url or an absolute path is read from local storage. Any other uri that is not a valid
+     * URL is opened as an asset path relative to the assets folder.
      */
     private int downloadAndStoreCacheXml(final String uri, final String requestType,
                                          final ContentValues params) {
         DebugLog.d("uri=" + uri, "requestType=" + requestType);
         HttpURLConnection connection = null;
         DebugLog.startPerformance();
-        // Stays -1 for asset loads and when the connection fails before a status is read.
+        // Stays -1 for asset and local file loads and when the connection fails before a status
+        // is read.
         int responseCode = -1;
         try {
-            if (URLUtil.isValidUrl(uri)) {
+            File sourceFile = getLocalSourceFile(uri);
+            if (sourceFile != null) {
+                if (mFile != null
+                        && sourceFile.getCanonicalPath().equals(mFile.getCanonicalPath())) {
+                    // Copying the cache file onto itself would truncate it before it is read, so
+                    // it is only parsed again.
+                    try {
+                        storeXmlDocument();
+                    } catch (SAXException e) {
+                        DebugLog.e(e);
+                    } catch (ParserConfigurationException e) {
+                        DebugLog.e(e);
+                    }
+                } else {
+                    storeCacheXml(new FileInputStream(sourceFile));
+                }
+            } else if (URLUtil.isValidUrl(uri)) {
                 DebugLog.startPerformance("DOWNLOAD_XML");
                 connection = HttpUtils.getUrlConnection(mContext, requestType, uri, params, null,
                         true, null, null, false, null, false);
@@ -201,6 +222,24 @@
     }
 
     /**
+     * Resolves a file url or an absolute path to the local file it names.
+     *
+     * @return the local file, or null when the uri is neither, so it is downloaded or opened as
+     * an asset.
+     */
+    private File getLocalSourceFile(final String uri) {
+        if (URLUtil.isFileUrl(uri)) {
+            String path = Uri.parse(uri).getPath();
+            // A file url without a path names no file, so opening it fails and is logged.
+            return new File(path != null ? path : "");
+        }
+        if (uri != null && uri.startsWith(File.separator)) {
+            return new File(uri);
+        }
+        return null;
+    }
+
+    /**
      * Store the passed in xml stream into the cache file for later use.
      * Supports full rewrite of any pre-existing file. The file will be created if it does not
      * exist. If a null stream is passed in, no action will be taken.
